Long text in the shared form controls is not handled well when space is tight. A duration chip that is too narrow drops the end of its label without any sign, so a longer duration can look like a shorter one. The page header and the text field label have no line limit, so they wrap onto as many lines as they need and disturb the layout.

Shortened text should always be visibly marked as shortened. Field labels, chip labels and header titles should stay on one line, and header subtitles on at most two. Text that fits must look as it does today.

The most harmful case is in DurationChip. Its label is a Text with maxLines = 1 and no overflow argument, and the default for that parameter is TextOverflow.Clip. Text also soft-wraps by default, so a label that is too wide is first broken at a wrap opportunity, and then everything after the first line is dropped. Nothing on screen says that something is missing. For an ordinary caption that would be untidy, but here the label probably states a duration, so what remains can be a complete and wrong value.

Take the label "1 小时 30 分钟" in a chip that only has room for about half of it. Under the present lines the break can fall after "1 小时", and the chip then shows exactly that, which reads as one hour. With TextOverflow.Ellipsis the same label ends in an ellipsis, for instance "1 小时…", so the user can tell that the label continues. A label such as "15 分钟" that fits in the chip is drawn the same way before and after, because the overflow mode only matters once the text exceeds its bounds.

The other controls have the opposite problem, because they set no limit at all. GlassPageHeader draws title and subtitle with a style but without maxLines, so a long title in titleLarge, or a normal one at a large system font scale, wraps freely and the header grows with it. The row centres its children vertically, so the back button also drifts down as the text gets taller. In GlassTextField, the label is a bare Text(label) inside a field that is declared singleLine. An overlong label can therefore take several lines on a control that is meant to hold one line of input, and it can crowd the outline when it floats.

I limit the title to one line and the subtitle to two, both with an ellipsis. The subtitle gets the extra line because it is likely to carry an explanation rather than a name, and cutting it to one line would lose useful words on narrow screens. I set only an upper bound and no minLines, so a one-line subtitle still takes one line and the header keeps its present height for short text. A title that needs three lines today will take one line and end in an ellipsis. That is a visible difference, and it is the intended one.

I considered letting the chip label wrap instead, by raising its maxLines. However, the existing limit of one shows that the chip is meant to stay one line high, and chips of different heights next to each other would look worse than a shortened label. Shrinking the font to fit would also work against users who have chosen a larger text size. I also considered a small shared wrapper around Text, but the four texts differ in style, colour and line limit, so it would mostly forward parameters. Stating maxLines and overflow at each Text is easier to read.

The signatures of the three composables stay as they are, so callers need no change. The full string is still what each Text receives, so its semantics keep the complete label and a screen reader can still announce the whole duration even when the drawn text is shortened. The only new dependency is the import of TextOverflow, which belongs to the Compose UI text library that already supplies KeyboardType here.

A Compose UI test should place DurationChip in a width that is too small for "1 小时 30 分钟", find the node by its full text, and check through its text layout result that line 0 is ellipsized. A second case with a short label should check that no line is ellipsized. For the header, a very long title and subtitle should give line counts of 1 and 2, and a short subtitle should give 1. For the text field, a long label in a narrow container should stay at one line, both while the field is empty and once it holds a value, since the label is drawn differently in those two states.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,7 +32,14 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        label = { Text(label) },
+        label = {
+            // The field holds a single line, so its label must not wrap either.
+            Text(
+                label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(16.dp),
@@ -49,8 +57,20 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
         }
         Column {
-            Text(title, style = MaterialTheme.typography.titleLarge)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Bounded so that long text or a large font scale cannot stretch the header.
+            Text(
+                title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                subtitle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -60,7 +80,16 @@
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { Text(label, maxLines = 1, style = MaterialTheme.typography.labelMedium) },
+        label = {
+            // A silently clipped label can read as a different, shorter duration,
+            // so mark the cut with an ellipsis.
+            Text(
+                label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        },
         modifier = modifier,
     )
 }
